Building a doctor list entry from the richer doctor customer entity is tedious and easy to get wrong. Both classes carry the same thirteen fields with the same names and types, yet every caller has to copy them one assignment at a time. A forgotten field comes through as null or 0 in the list response without any warning. A list entry cannot fill the shared part of a customer entity in one step either. I want single-call conversions in both directions, plus one for whole lists so a list response can be filled directly. The no-argument construction that existing code uses must keep working.

Right now the entity is a plain data holder. It has thirteen public fields, a getter and setter for each, and a toString. The only way to fill it is to construct it empty and set the fields one by one. The class comment already describes how it relates to DoctorCustomerEntity: every field here matches a field there by name and type, and the customer class adds location, standard department, hTypes, reservation_notice and hospital_need_pay on top. So the list entity is a strict projection of the customer entity. That relationship lives only in prose, and nothing in the code acts on it.

The list response is built from a List of these entities and a count. Whoever produces that list is probably holding customer entities from a lookup and mapping them down by hand. With thirteen fields the risk is concrete. A mapper that skips expert_in leaves it null. A mapper that skips hospital_level leaves it 0. The comment on the ids already says 0 cannot be told apart from a missing value, so a field that was never copied looks exactly like an absent one. Nobody downstream can notice.

The fix is to have the class own the projection. A constructor takes a customer entity and copies the thirteen shared fields. A static converter passes a null source through as null, so optional lookups do not need a check at every call site. A list converter keeps order, turns a null list into an empty one and skips null elements, so its result can go straight into the list response. I am also adding the reverse direction: a method that writes the shared fields into a given customer entity and leaves the five extra fields alone. That lets a list entry seed the common part of a detail object without touching what the detail already has.

I considered putting the conversion on the customer side instead, as a method there that produces a list entity. I prefer this class. The list entity is the narrower type and the one the response is built from, so the mapping belongs to the type being produced. It also keeps the change to a single file. I also rejected reflection or bean-copy utilities. The field set is small and fixed, explicit assignments are checked by the compiler, and the file already spells every field out in its accessors and toString, so explicit copying matches the file's style.

Adding any constructor removes the implicit no-argument one, and that would break every `new DoctorListEntity()` in the program. It would probably also break any framework that builds the entity and then fills it through setters or public fields. So I declare the no-argument constructor explicitly, with an empty body. Java serialization of a Serializable class does not need it, but other callers do. The serialVersionUID and the field list stay exactly as they are, so the serialized form is unchanged.

The copying constructor rejects a null source with an IllegalArgumentException. A constructor cannot return null, and silently producing an all-default entity would bring back exactly the silent-zero problem I am trying to remove. The lenient handling belongs in the static converter, which checks for null first and then delegates to the constructor. The write-back method rejects a null target the same way. Writing into nothing has no sensible meaning, and returning the target lets callers chain it.

The reverse method assigns only the thirteen shared fields. Location, standard department, hTypes, reservation_notice and hospital_need_pay on the target keep whatever values they had, and the comment says so. I do not know their types, and I should not guess defaults for them. Leaving them untouched is also the only behaviour that is safe when the target already holds real data.

Primitive fields copy by value. A doctor_id of 0 on the source stays 0 here. The conversion cannot repair the 0-versus-missing ambiguity, and it should not invent a value. I am extending the comment on the ids to say that. Strings are copied by reference, which is fine because String is immutable.

The class comment currently says only that the fields match. It should also say that the class converts from and to the customer entity using those shared fields. Otherwise the next person to add a field to one class may not realise the conversions need the same field, and the mapping will quietly go stale. I am putting that warning into the class comment as well.

The list converter takes a List of customer entities and returns a new ArrayList of list entities. That needs imports for java.util.ArrayList and java.util.List. I write the type argument out in full instead of using the diamond operator, in case the module targets an older language level. Nothing else in the file assumes a newer one.

Here is an example. Take a customer entity with avatar "a.png", doctor_id 42, hospital_id 7, job_title 2, hospital_level 3 and expert_in "cardiology", with its location set. Today a caller who forgets expert_in gets a list entity whose toString ends with expert_in='null' and whose doctor_id is 42. With the new constructor, the same source produces doctor_id 42, hospital_id 7, job_title 2, hospital_level 3 and expert_in 'cardiology'. The location has no field here and is simply not carried. Passing null to the static converter gives null, while passing null to the constructor throws.

A list example. A source list holding entity A, then null, then entity B gives a two-element result: A's projection followed by B's. A null source list gives an empty list, so the response can be built with a count of 0 and that empty list instead of a null result. The returned list is a fresh ArrayList, so the caller may add to it or sort it without affecting the source.

One thing still has to be checked. The copying reads and writes the customer entity's fields directly, which relies on them being public, as the class comment states, and on the class being reachable from this package under that simple name. It is probably in the same entity package, since the comment refers to it unqualified. If it sits elsewhere, an import has to come along. That is a compile-time matter and would not change behaviour.

A test should build a customer entity with every shared field set to a distinct value and check that each of the thirteen arrives in the list entity. It should also check that writing back into a customer entity with location already set leaves location unchanged while overwriting the shared fields. Further cases: null handling in all four entry points, order preservation and null skipping in the list conversion, and that the no-argument constructor still yields 0 for the primitives and null for the strings.

@@ -1,6 +1,8 @@
 package com.ixrovo.docinfo.client.search.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.pocrd.annotation.Description;
 
@@ -8,6 +10,11 @@
  * Every field matches a field in DoctorCustomerEntity by name and type. That class adds the
  * location, standard department, hTypes, reservation_notice and hospital_need_pay fields. Fields
  * are public and also have accessors, both reaching the same field.
+ * <p>
+ * The class converts from a DoctorCustomerEntity and writes back into one using exactly these
+ * shared fields; the fields only DoctorCustomerEntity has are never read or written. A field added
+ * to both classes must also be added to the copying constructor and to copyTo, or the conversion
+ * will silently leave it at its default.
  */
 @Description("医生信息")
 public class DoctorListEntity implements Serializable {
@@ -21,7 +28,8 @@
     public String avatar;
     /**
      * The primitive ids default to 0 when unset, so 0 cannot be told apart from a missing id. The
-     * same holds for job_title and hospital_level.
+     * same holds for job_title and hospital_level. Conversion copies them as they are, so a 0 in a
+     * DoctorCustomerEntity stays 0 here and the other way round.
      */
     @Description("部门id")
     public long dept_id;
@@ -48,6 +56,38 @@
     @Description("医生擅长")
     public String expert_in;
 
+    /**
+     * Creates an empty entity whose fields are filled afterwards through the setters or the public
+     * fields.
+     */
+    public DoctorListEntity() {
+    }
+
+    /**
+     * Creates an entity holding the shared fields of the given customer entity. The fields that
+     * only DoctorCustomerEntity has are not carried over.
+     *
+     * @param source the entity to read from; must not be null
+     */
+    public DoctorListEntity(DoctorCustomerEntity source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        this.avatar = source.avatar;
+        this.dept_id = source.dept_id;
+        this.dept_name = source.dept_name;
+        this.doctor_id = source.doctor_id;
+        this.doctor_name = source.doctor_name;
+        this.hospital_id = source.hospital_id;
+        this.hospital_name = source.hospital_name;
+        this.job_title = source.job_title;
+        this.job_title_text = source.job_title_text;
+        this.hospital_level = source.hospital_level;
+        this.hospital_level_name = source.hospital_level_name;
+        this.hospital_address = source.hospital_address;
+        this.expert_in = source.expert_in;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -150,6 +190,33 @@
 
     public void setExpert_in(String expert_in) {
         this.expert_in = expert_in;
+    }
+
+    /**
+     * Writes the shared fields into the given customer entity. Its location, standard department,
+     * hTypes, reservation_notice and hospital_need_pay fields keep the values they already have.
+     *
+     * @param target the entity to write into; must not be null
+     * @return the same target, for chaining
+     */
+    public DoctorCustomerEntity copyTo(DoctorCustomerEntity target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        target.avatar = avatar;
+        target.dept_id = dept_id;
+        target.dept_name = dept_name;
+        target.doctor_id = doctor_id;
+        target.doctor_name = doctor_name;
+        target.hospital_id = hospital_id;
+        target.hospital_name = hospital_name;
+        target.job_title = job_title;
+        target.job_title_text = job_title_text;
+        target.hospital_level = hospital_level;
+        target.hospital_level_name = hospital_level_name;
+        target.hospital_address = hospital_address;
+        target.expert_in = expert_in;
+        return target;
     }
 
 
@@ -172,5 +239,33 @@
                 '}';
     }
 
+    /**
+     * Converts one customer entity. A null source gives null, so optional lookups can be passed
+     * straight through.
+     */
+    public static DoctorListEntity from(DoctorCustomerEntity source) {
+        if (source == null) {
+            return null;
+        }
+        return new DoctorListEntity(source);
+    }
+
+    /**
+     * Converts customer entities in their order. A null list gives an empty list and null elements
+     * are skipped, so the result can go into a list response as it is. The returned list is new.
+     */
+    public static List<DoctorListEntity> fromList(List<DoctorCustomerEntity> sources) {
+        List<DoctorListEntity> result = new ArrayList<DoctorListEntity>();
+        if (sources == null) {
+            return result;
+        }
+        for (DoctorCustomerEntity source : sources) {
+            if (source != null) {
+                result.add(new DoctorListEntity(source));
+            }
+        }
+        return result;
+    }
+
 
 }
